The XML loader decides "no text came back" in two places and relies on an exception to keep parsing from running. The background step hands the raw download to the parser even when it is null or empty. It then counts on that call failing, so that onParseReuest never runs, and only afterwards checks for null or empty to pick the failure path. The URL choice is also tangled into the download code.

I want one clear rule for a missing response, decided once. Parsing should run only on real text. What subclasses and listeners receive must stay exactly as it is today.

Today the background step of ParseTask calls httpClientConnection, passes whatever comes back straight to ParseRequestString, and only then tests strResult for null or "" to decide whether to return null. When the download failed, ParseRequestString gets null. The StringReader inside buildDocument throws a NullPointerException, which the catch logs, and onParseReuest is skipped. The javadoc on ParseRequestString even documents this reliance. When the server answers with an empty body, the SAX builder is handed "" and throws a parse exception, which is logged the same way. Both paths work, but only because an exception happens to be thrown and swallowed. Neither says directly that there was nothing to parse.

The "nothing came back" idea is split across two places. httpClientConnection produces null for transport failures and for status codes of 300 and above, because BasicResponseHandler throws and the catch turns that into null. It does not fold an empty body into the same case. doInBackground then repeats the check with the extra empty-string test. I want the fetch to give a single answer, either usable text or null, and the background step to act on that once.

The plan has three parts. First, httpClientConnection normalises its result: inside the try it returns null when the body is null or equal to "", the catch returns null directly, and the strReturn local that was set to null in two places goes away. Second, doInBackground calls ParseRequestString only when the result is not null, and returns the result as it stands. Third, the URL choice moves into its own small private method, resolveURL, carrying the existing comment about setDefURL taking precedence and about base and path being joined with nothing between them. That leaves httpClientConnection about downloading only.

I considered moving the null and empty test into ParseRequestString, so it returns early on no text. That keeps the test next to the parser, but the task would still have its own second test to choose between null and the text. The duplication stays. Putting the normalisation at the source means the fetch defines what "no text" is and everyone downstream trusts it.

I also considered folding the HttpGet construction into the try, so every failure in the fetch lands in one catch. I am deliberately not doing that. Today new HttpGet(strURL) sits outside the try. A malformed URL that makes it throw therefore escapes doInBackground rather than becoming a null result, and moving it would quietly change that. The HttpGet line, the client creation and the Debuk line that prints the URL all stay where they are. Only the code around them is reshaped.

Working through an empty 200 response under the present lines: httpClientConnection returns "", ParseRequestString("") logs "ParseRequestString Exception: " followed by the builder's error, onParseReuest is not called, and the empty-string check returns null. The failure dialog is then shown, according to the existing comment about WebAsyncTask. Under the new lines, httpClientConnection returns null, ParseRequestString is not entered, and doInBackground returns null, so the same failure dialog appears and onParseReuest is still not called. The only difference is that the misleading parse-exception log line no longer appears for a response that was never XML to begin with.

For a normal body such as "<r><a/></r>" the two versions agree exactly. The fetch returns the text, ParseRequestString builds the document and passes a one-element child list to onParseReuest, and doInBackground returns the same text. onPostExecuteImp then notifies the listener and calls onParseTaskPost.

A body made only of whitespace is worth checking, because it is not equal to "". Today it reaches the parser, fails, is logged, and then doInBackground returns it as a non-null result, so onPostExecuteImp runs. Under the new lines the equals("") test in the fetch does not catch it either, so it is still returned, still parsed, still logged, and still treated as success. I am keeping the exact comparison, not trimming, so this case does not move. The null-or-empty condition is copied from the old check in doInBackground, with only the variable name changed.

A transport failure or a 4xx/5xx status still goes through the catch in httpClientConnection. The exception is still written with Debuk.WriteLine(String.valueOf(e)), and the result is still null. Previously the null then triggered a second log line from ParseRequestString's NullPointerException. That line disappears, which is the intended cleanup. The finally block still shuts down the connection manager on every path, including the new early returns inside the try, since a return in a try still runs the finally.

Several comments have to follow the code. The javadoc on ParseRequestString must stop claiming that a null response reaches the StringReader. It should say the method is only called with non-empty text and that parse errors are logged while onParseReuest is skipped. The comment in doInBackground should say that a null result means no text came back. The comment in the try should note that an empty body also ends up as null. In the class header, the sentence about the background step gets "when any came back" before the parsing. Nothing visible to subclasses changes: getURL, onParseReuest, onParseTaskPost, setDefURL and setOnPostListener keep their signatures and their call order. The parsers and listeners that extend or register with this class get the same calls as before.

A test should pin down three cases. For an empty body, onParseReuest is never invoked and the task result is null. For a well-formed body, onParseReuest receives the root's children and the result is the original text. With setDefURL set, resolveURL returns that URL unchanged and getURL is not consulted. Without it, the result is the CMS base immediately followed by the getURL path.

@@ -1,10 +1,10 @@
 /*
  * Fetches an XML document over HTTP and hands its top-level elements to a subclass. startParse
- * runs a ParseTask whose background step downloads the text, parses it with JDOM and passes the
- * root's children to onParseReuest, all off the UI thread. Back on the UI thread, the task
- * notifies the optional OnPostListener and then calls onParseTaskPost, or shows a failure dialog
- * when no text came back. The default URL and the listener are read while the task runs, so set
- * them before calling startParse.
+ * runs a ParseTask whose background step downloads the text and, when any came back, parses it
+ * with JDOM and passes the root's children to onParseReuest, all off the UI thread. Back on the UI
+ * thread, the task notifies the optional OnPostListener and then calls onParseTaskPost, or shows a
+ * failure dialog when no text came back. The default URL and the listener are read while the task
+ * runs, so set them before calling startParse.
  */
 package tw.com.rallatia.mingtai.common;
 
@@ -62,8 +62,8 @@
 	}
 
 	/**
-	 * A null response makes the StringReader constructor throw. That exception, like any parse
-	 * error, is only logged, and onParseReuest is not called.
+	 * Only called with non-empty response text. A parse error is only logged, and onParseReuest is
+	 * not called.
 	 */
 	private void ParseRequestString(String strXML)
 	{
@@ -97,37 +97,44 @@
 		return doc;
 	}
 
+	/**
+	 * A full URL set through setDefURL takes the place of the CMS base plus the getURL() path.
+	 * Otherwise the base and the path are joined with nothing added between them: base B and path P
+	 * give exactly B followed by P.
+	 */
+	private String resolveURL()
+	{
+		if (m_strDefURL != null)
+			return m_strDefURL;
+		return m_strHeaderURL + getURL();
+	}
+
+	/**
+	 * Downloads the text at resolveURL(). Returns null when the request fails or the body is empty,
+	 * so there is a single case for "no text came back".
+	 */
 	private String httpClientConnection()
 	{
-		String strURL = null;
-		// A full URL set through setDefURL takes the place of the CMS base plus the getURL() path.
-		// Otherwise the base and the path are joined with nothing added between them: base B and
-		// path P give exactly B followed by P.
-		if (m_strDefURL != null)
-			strURL = m_strDefURL;
-		else
-		{
-			String serviceUrl = getURL();
-			strURL = m_strHeaderURL + serviceUrl;
-		}
+		String strURL = resolveURL();
 
 		Debuk.WriteLine("BaseParseNetXML", "@@!!!!!!strURL: " + strURL);
 		HttpGet httpGet = new HttpGet(strURL);
 		DefaultHttpClient httpClient = new DefaultHttpClient();
-		String strReturn = null;
-
 		BasicResponseHandler resHandler = new BasicResponseHandler();
 
 		try
 		{
 			// BasicResponseHandler returns the body as a string and throws for status codes of 300
-			// and above, so those responses also end up as null here.
-			strReturn = httpClient.execute(httpGet, resHandler);
+			// and above, so those responses also end up as null here, as does an empty body.
+			String strReturn = httpClient.execute(httpGet, resHandler);
+			if (strReturn == null || strReturn.equals(""))
+				return null;
+			return strReturn;
 		}
 		catch (Exception e)
 		{
 			Debuk.WriteLine(String.valueOf(e));
-			strReturn = null;
+			return null;
 		}
 		finally
 		{
@@ -135,8 +142,6 @@
 			// not the request succeeded.
 			httpClient.getConnectionManager().shutdown();
 		}
-
-		return strReturn;
 	}
 
 	protected abstract String getURL();
@@ -164,13 +169,11 @@
 		protected String doInBackground(Void... params)
 		{
 			String strResult = httpClientConnection();
-			ParseRequestString(strResult);
-			// Null or empty text becomes a null result, which WebAsyncTask turns into the failure
-			// dialog instead of calling onPostExecuteImp.
-			if (strResult == null || strResult.equals(""))
-				return null;
-			else
-				return strResult;
+			// A null result means no text came back, so there is nothing to parse; WebAsyncTask
+			// turns it into the failure dialog instead of calling onPostExecuteImp.
+			if (strResult != null)
+				ParseRequestString(strResult);
+			return strResult;
 		}
 	}
 }
